The "Anos Anteriores" panel puts all three amounts, their labels and the help icon on a single line at fixed sizes. In a narrow window, or with a larger font, the line cannot shrink and the net value received, at the far right, is the first thing cut off.

Show the three amounts one below the other: received value, brokerage cost, net value. Labels and fields should line up in columns, all fields should have the same width, and the help icon should stay beside the received value. A taller panel is acceptable. Label texts and amounts must not change.

The inner panel's horizontal group is one long sequence: received label, received field, help icon, brokerage label, brokerage field, net label, net field. The fields, the icon and two of the three labels are pinned at their preferred size, and the net label is plain text that gains nothing from being squeezed. The only part that gives way is the trailing container gap, and it only absorbs extra width. Nothing in the row can absorb a shortage.

The fixed numbers alone are significant. The fields take 119, 113 and 113 pixels, which is 345, and the two explicit gaps of 12 and 26 bring that to 383 before any label, the icon or a preferred gap is counted. The labels are long phrases, so they probably add more than the fields do, and they grow with the font while the fields do not.

Suppose the labels measure 130, 160 and 170 pixels and the icon 16. These are assumed figures, just to have something to add up. Ignoring the look and feel's own gaps, the net field today starts at 130 + 119 + 16 + 12 + 160 + 26 + 113 + 170, which is 746. In a 700 pixel wide area that field lies entirely outside the visible part. It is also the figure the other two lead up to, so it is the worst one to lose.

With one amount per row, the same assumed sizes need only the widest label, one field and the icon: 170 + 119 + 16, or 305 pixels plus gaps. The net field ends at 289 plus gaps, well inside 700. A bigger font then only costs the growth of the widest label, not the sum of all three.

I consider letting the fields shrink inside the existing row, by giving them a minimum below their preferred width. That keeps the panel low, but the labels dominate the width, so it buys little, and a money field that hides digits is a poor trade. Trimming the 12 and 26 pixel gaps gains even less.

Another option is to keep the row when there is room and stack only when there is not. Then the preferred height depends on the current width, which GroupLayout does not model, so I would need a resize listener that swaps layouts and asks the parent to lay out again. That is a lot of moving parts for a panel of three fields. A single fixed arrangement is predictable and easier to read as received, brokerage, net.

So the horizontal group becomes a label column, a field column and the icon, with preferred gaps between them and the same growing gap at the end. The vertical group becomes three rows in sequence. GroupLayout requires every component to appear in both axes, so all seven must be present in the columns and again in the rows; missing one would fail at layout time with an IllegalStateException.

I want two small helpers rather than three near-identical chains in each axis. One builds a column from a width and a list of components, pinning each at its preferred size; the labels pass the default size and the fields pass a shared width. The other builds a row by putting a label and its field on a common baseline. They return ParallelGroup and the column one takes Component, so those two types need importing.

The fields differ by 6 pixels today. On one line nobody notices, but in a column the right edges would be visibly ragged. I take the larger value, 119, for all three and give it a name, so brokerage and net become slightly wider and nothing gets narrower. The labels keep their own preferred widths and align on the left, and the column is as wide as the widest.

The help icon sits directly after the received field today, and it has to stay tied to that amount. Horizontally it follows the field column; vertically it shares a leading group with the first row only. I keep it out of the baseline group, as it is now, because an icon has no text line to align to and could push the label and field out of place. If it is taller than the field, the first row grows to fit it and the later rows simply start lower.

The price is height: two more rows plus two preferred gaps. The bottom gap, which prefers 4 pixels and can grow, stays at the end so that spare height still collects below the last row. Three calculation panels, for real estate, movable goods and shareholdings, build this panel by passing a disposal to its constructor, and that signature does not change. What still has to be checked is whether any of them gives the panel a fixed height, since that would now cut the lower rows.

The comments that describe a single row need to change along with the layout, both the description at the top and the notes above each group, since they spell out widths and an order that stop being true. The texts of the labels are not touched, and neither is any value behind the fields; this is purely about where things are drawn.

A test should size the panel to its preferred size, lay it out, and look at the children of the titled inner panel. The three money fields should share the same x and the same width of 119, their y positions should increase in the order received, brokerage, net, and each label should sit left of its field and overlap it vertically. The icon should start to the right of the received field and overlap that field vertically. A second check at a larger label font should show the fields moving right together, still aligned. I would avoid asserting exact heights or gaps, because those come from the look and feel.

@@ -1,6 +1,7 @@
 /*
  * Panel with three money fields for earlier years (received value, brokerage cost and net value
- * received), laid out in one titled row with a help icon. criarComponentes builds and lays out
+ * received), stacked one per row inside a titled border, with a help icon beside the first field.
+ * Labels and fields form two columns, so the amounts line up. criarComponentes builds and lays out
  * every widget. The constructor that takes an Alienacao then binds each field to the matching
  * value of that disposal, while the no-argument constructor leaves the fields unbound. The net
  * value field is disabled, and in the binding constructor its backing value is also made
@@ -11,11 +12,13 @@
 import classes.Mensagens;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.lang.ref.WeakReference;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
+import javax.swing.GroupLayout.ParallelGroup;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle.ComponentPlacement;
@@ -25,6 +28,11 @@
 
 public class PainelAlienacaoAnosAnteriores extends JPanel {
     private static final long serialVersionUID = 1L;
+    /**
+     * Width in pixels shared by the three money fields, so that both edges of the field column are
+     * straight.
+     */
+    private static final int LARGURA_CAMPO = 119;
     /**
      * Held weakly, so the panel does not keep the disposal reachable; it is read only inside the
      * constructor, where the parameter still holds it strongly.
@@ -87,43 +95,36 @@
 
         GroupLayout layout = new GroupLayout(this.painelAnos);
         this.painelAnos.setLayout(layout);
-        // Single row, left to right: received label, received field at 119 px, help icon, 12 px
-        // gap, brokerage label, 26 px gap, then brokerage and net fields at 113 px each. A growing
-        // trailing gap takes extra width. A size of -1 is GroupLayout.DEFAULT_SIZE, so
-        // PREFERRED_SIZE, -1, PREFERRED_SIZE pins a component at its preferred size.
+        // Three columns, left to right: labels, money fields and the help icon. The label column is
+        // as wide as its widest label. A growing trailing gap takes extra width. A size of -1 is
+        // GroupLayout.DEFAULT_SIZE, so PREFERRED_SIZE, -1, PREFERRED_SIZE pins a component at its
+        // preferred size.
         layout.setHorizontalGroup(
             layout.createParallelGroup(Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(this.labelValorRecebido, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
+                .addGroup(criarColuna(layout, GroupLayout.DEFAULT_SIZE,
+                    this.labelValorRecebido, this.labelCorretagem, this.labelValorLiquido))
                 .addPreferredGap(ComponentPlacement.RELATED)
-                .addComponent(this.campoValorRecebido, GroupLayout.PREFERRED_SIZE, 119, GroupLayout.PREFERRED_SIZE)
+                .addGroup(criarColuna(layout, LARGURA_CAMPO,
+                    this.campoValorRecebido, this.campoCorretagem, this.campoValorLiquido))
                 .addPreferredGap(ComponentPlacement.RELATED)
                 .addComponent(this.ajuda, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
-                .addGap(12, 12, 12)
-                .addComponent(this.labelCorretagem, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
-                .addGap(26, 26, 26)
-                .addComponent(this.campoCorretagem, GroupLayout.PREFERRED_SIZE, 113, GroupLayout.PREFERRED_SIZE)
-                .addPreferredGap(ComponentPlacement.RELATED)
-                .addComponent(this.labelValorLiquido)
-                .addPreferredGap(ComponentPlacement.RELATED)
-                .addComponent(this.campoValorLiquido, GroupLayout.PREFERRED_SIZE, 113, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
 
-        // Labels and fields share one baseline group, while the icon sits beside it in a leading
-        // group. A bottom gap of 0 to 4 px can grow to absorb extra height.
+        // Three rows, top to bottom: received value, brokerage cost and net value. The icon belongs
+        // to the first row only and sits beside its baseline group in a leading group. The bottom
+        // gap prefers 4 px and can grow to absorb extra height.
         layout.setVerticalGroup(
             layout.createParallelGroup(Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addGroup(layout.createParallelGroup(Alignment.LEADING)
-                    .addGroup(layout.createParallelGroup(Alignment.BASELINE)
-                        .addComponent(this.labelValorRecebido, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
-                        .addComponent(this.campoValorLiquido, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
-                        .addComponent(this.labelValorLiquido)
-                        .addComponent(this.campoCorretagem, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
-                        .addComponent(this.campoValorRecebido, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
-                        .addComponent(this.labelCorretagem, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE))
+                    .addGroup(criarLinha(layout, this.labelValorRecebido, this.campoValorRecebido))
                     .addComponent(this.ajuda, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(ComponentPlacement.RELATED)
+                .addGroup(criarLinha(layout, this.labelCorretagem, this.campoCorretagem))
+                .addPreferredGap(ComponentPlacement.RELATED)
+                .addGroup(criarLinha(layout, this.labelValorLiquido, this.campoValorLiquido))
                 .addGap(0, 4, Short.MAX_VALUE)));
 
         // The outer layout stretches the titled inner panel to fill this panel in both directions.
@@ -136,4 +137,26 @@
             layout2.createParallelGroup(Alignment.LEADING)
             .addComponent(this.painelAnos, GroupLayout.DEFAULT_SIZE, -1, Short.MAX_VALUE));
     }
+
+    /**
+     * Horizontal group that aligns the components on their left edge. Each one is pinned at the
+     * given width, or at its own preferred width when that is GroupLayout.DEFAULT_SIZE.
+     */
+    private ParallelGroup criarColuna(GroupLayout layout, int largura, Component... componentes) {
+        ParallelGroup coluna = layout.createParallelGroup(Alignment.LEADING);
+        for (Component componente : componentes) {
+            coluna.addComponent(componente, GroupLayout.PREFERRED_SIZE, largura, GroupLayout.PREFERRED_SIZE);
+        }
+        return coluna;
+    }
+
+    /**
+     * Vertical group that puts a label and its field on the same baseline, both pinned at their
+     * preferred height.
+     */
+    private ParallelGroup criarLinha(GroupLayout layout, JLabel rotulo, JEditValor campo) {
+        return layout.createParallelGroup(Alignment.BASELINE)
+            .addComponent(rotulo, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
+            .addComponent(campo, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE);
+    }
 }
